Every turret counts as in range once its barrel is within the same fixed 22 degrees of the target. That suits a spread or homing weapon but is far too loose for a narrow one, which is reported ready to shoot while visibly pointing past its target. Let each turret have its own aiming tolerance in degrees, honoured by both rotating and fixed mounts. Turrets that do not set one must behave exactly as they do now. A very small tolerance must not leave a turret that has settled on its target permanently out of range; treating anything below one degree as one degree is fine.

The decision that a barrel points well enough at its target is written as literal numbers. For a rotating turret, errorSq is compared with 225 inside the sweep and then with 484 after both branches. For a fixed turret, the squared difference between hull-borne barrel and target is compared with 484 again. Since 484 is 22 squared, every turret shares one 22 degree cone, and nothing on the object lets a subclass or the loading code ask for a different one.

The 225 check adds nothing today. Any error whose square is below 225 is also below 484, and the later check runs on the same errorSq, so it would set inRange anyway. It stops being harmless once the tolerance can vary: a turret asking for 5 degrees would still be declared in range at 14 degrees, because 196 is below 225. So it has to go, and the single check after the branches has to carry the whole decision.

I make the tolerance a public field in degrees, aimTolerance, defaulting to 22. An overridable getter would also work, but plain per-turret settings such as activateTicks are already public fields, and ShipSystem assigns values like range and configId directly on turrets, so a field can be set the same way without a new subclass. Another constructor parameter would force every subclass constructor to change for a value most of them leave alone. Degrees are also easier to choose than a squared number; the squaring belongs inside the class.

The comparison itself moves into a small private method, withinAimTolerance, which takes the squared error because both call sites already have it squared. Having one method matters more than saving a line: the rotating and fixed paths then cannot drift apart, and the lower limit lives in one place.

That lower limit is the subtle part. A rotating barrel sets aimLocked and stops stepping when it is less than 1 degree off, so it can rest at, say, 0.9 degrees indefinitely. With a tolerance of 0.5 taken literally, 0.81 is not below 0.25, and the turret would be locked on yet never in range. Raising anything smaller to 1 degree makes the comparison 0.81 against 1, which passes, and every locked position passes likewise because the lock also needs an error strictly under 1. Zero and negative values fall under the same rule, which also avoids a negative tolerance turning into a wide one through squaring.

Take a barrel 18 degrees off, inside the sweep. Its squared error is 324: today it fails the 225 check, passes the 484 one, and inRange becomes true. With the default tolerance the limit is still 22 times 22, exactly 484, so the answer is the same. With aimTolerance at 5 the limit is 25 and inRange stays false until the barrel closes in; at 3 degrees off, 9 is below 25 and it turns true. At exactly 22 degrees the strict comparison still says no, as it does now.

A narrow tolerance cannot make a barrel more precise than its movement allows. If a fast turret turns several degrees in one frame, it can hop from one side of the target to the other and miss a small cone each time. I don't want to widen the tolerance silently for that, since it would alter what the setting means, so the field's comment tells whoever picks the value to keep it above the per-frame turn. MissileTurret has its own update, and whether it goes through this check for every shot still has to be confirmed before giving it a custom value.

A test should pin the default on both mounts, with errors just under 22 degrees in range and 22 itself out. It should then set 5 degrees and check that 14 is rejected inside the sweep, which catches a leftover 225 shortcut, and that a fixed mount follows the same limit. Finally, a tolerance of 0 with a barrel locked at 0.9 degrees must still report in range.

@@ -66,6 +66,20 @@
 	 * to 0.
 	 */
 	public int activateTicks = 80;
+
+	/**
+	 * Smallest aiming tolerance that is honoured, in degrees. It matches the error at which
+	 * aimLocked stops a rotating barrel.
+	 */
+	private static final float MIN_AIM_TOLERANCE = 1.0f;
+
+	/**
+	 * Degrees the barrel may be off the target while inRange is still set. Narrow weapons want a
+	 * small value, but one above the degrees turned in a frame, or the barrel can step across the
+	 * target without ever being in range. It has no effect where update sets inRange without
+	 * looking at the aim.
+	 */
+	public float aimTolerance = 22.0f;
 
 	// Set by ShipSystem.loadLayout from the weapon table: the weapon id, its energy use per second,
 	// its damage weight and its firing priority.
@@ -129,6 +143,14 @@
 		return 0;
 	}
 
+	/** Tells whether an aiming error, given as squared degrees, is small enough for inRange. */
+	private boolean withinAimTolerance(float errorSq) {
+		// A rotating barrel rests anywhere less than 1 degree off the target, so a smaller
+		// tolerance could leave it locked but never in range.
+		final float tolerance = Math.max(aimTolerance, MIN_AIM_TOLERANCE);
+		return errorSq < tolerance * tolerance;
+	}
+
 	public void onFire() {
 	}
 	
@@ -331,9 +353,6 @@
 							aimLocked = true;
 						}
 						
-						if (errorSq < 225.0f) {
-							inRange = true;
-						}
 						if (curRot > liveBase + halfArc) {
 							curRot = liveBase + halfArc;
 						}
@@ -342,10 +361,11 @@
 						}
 					}
 					
-					// 484 is 22 squared, so a barrel within 22 degrees of the target counts as in
-					// range in either branch.
-					if (errorSq < 484.0f)
+					// Both branches above set errorSq, so this one check decides inRange inside and
+					// outside the sweep.
+					if (withinAimTolerance(errorSq)) {
 						inRange = true;
+					}
 					
 					sprite.rotation = curRot;
 				} else {
@@ -364,12 +384,12 @@
 
 			if (target != null) {
 				// A fixed turret's barrel never moves, so it is in range only when the hull has
-				// turned it within 22 degrees of the target.
+				// turned it within aimTolerance degrees of the target.
 				float toTarget = GameUtil.angleTo(anchorX - target.body.positionX, anchorY - target.body.positionY);
 				float diff = sprite.rotation + owner.body.rotation;
 				diff = GameUtil.angleDifference(toTarget, diff);
 				diff *= diff;
-				if (diff < 484.0f) {
+				if (withinAimTolerance(diff)) {
 					inRange = true;
 				}
 			}
